The button handling in the alert helper is hard to follow. One shared click listener switches on the button id and re-checks whether a Cancel button exists, duplicating the check used when the buttons are added. It also carries a -1 fallback for a button that is never shown. Each button should report its result directly, with OK and Cancel giving the same values to native as today.

Right now `showAlert` builds one `DialogInterface.OnClickListener` and hands it to both buttons. Inside `onClick` it starts with `result = -1`, then switches on `which`. `BUTTON_NEGATIVE` maps to 0. `BUTTON_POSITIVE` maps to 1 or 0 depending on `cancelstr.length()>0`. Just below, the same `cancelstr.length()>0` test decides whether the negative button exists at all. So the question "is there a Cancel button" is asked in two places, and the click-time copy has to be kept in step with the build-time copy by hand. The -1 starting value can only survive if some other button id arrives. Only a negative and a positive button are ever added, and `setCancelable(false)` stays, so that path is dead. It just makes the reader wonder when native could see -1.

Each button's result is already fixed when the button is added. I would evaluate the Cancel test once into a local `hasCancel` and give every button its own listener that reports a fixed value. A small private method returns such a listener: it takes the result and calls `b` with it in `onClick`. The negative button gets the listener for 0, and the positive button gets `hasCancel ? 1 : 0`. The switch, the -1 sentinel and the duplicate length check all go away. I considered keeping one listener and reducing the switch to a single conditional expression, but that still compares `which` at click time and folds the unreachable case into 0 without saying so. Separate fixed-result listeners make the mapping readable right where each button is configured. The helper is private and only calls the private native `b`, so nothing outside the class changes.

For example, with cancel "Cancel" and ok "OK", tapping OK gives `which` = `BUTTON_POSITIVE`, and the current code sends `b(1)` because `cancelstr` is non-empty. Under the new lines `hasCancel` is true, the positive listener was built with 1, and it sends `b(1)`. Tapping Cancel sends `b(0)` in both versions. With cancel "" and ok "OK", only the positive button exists. Today it sends `b(0)` through the else branch. Afterwards `hasCancel` is false, the listener is built with 0, and it sends `b(0)` again.

Edge cases stay as they are. If both strings are empty, no button is added and nothing closes the dialog, which the existing comment beside `setCancelable(false)` already states. A null `cancelstr` still throws on the main thread, now at the `hasCancel` line instead of at the button check. That matches the existing comment about null strings. The comments that explained the switch and the -1 value need to go, and a short comment next to the buttons should say what each one reports.

The existing tests already pin down the important behaviour. Native must record `b(1)` then `b(0)` when OK and then Cancel are tapped on a two-button alert, and only `b(0)` for a lone OK button. Both expectations should hold unchanged. The game-start caller that passes "Cancel" and "OK" keeps getting 1 for OK.

@@ -44,40 +44,16 @@
                     alert_builder.setMessage(msg);
                 }
 
-                // Listener for alert callbacks. -1 = positive button.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Stays -1 only for buttons other than positive and negative, and no
-                        // neutral button is added.
-                        int result = -1;
-                        switch (which) {
-                            // With Cancel and OK, OK gives 1; with only OK, it gives 0, the same
-                            // value as Cancel.
-                            case AlertDialog.BUTTON_POSITIVE:
-                                // check if two or one button.
-                                if(cancelstr.length()>0)
-                                    result = 1;
-                                else
-                                    result = 0;
-                                break;
-                            case AlertDialog.BUTTON_NEGATIVE:
-                                result = 0;
-                                break;
-                        }
-
-                        // callback to native.
-                        b(result);
-                    }
-                };
-
+                // Cancel gives 0. With Cancel and OK, OK gives 1; with only OK, it gives 0, the
+                // same value as Cancel.
                 // If negative string has any length -> has a Cancel button.
-                if(cancelstr.length()>0) {
-                    alert_builder.setNegativeButton(cancelstr, listener);
+                final boolean hasCancel = cancelstr.length()>0;
+                if(hasCancel) {
+                    alert_builder.setNegativeButton(cancelstr, resultListener(0));
                 }
                 // If positive string has any length -> has a Ok button.
                 if(okstr.length()>0) {
-                    alert_builder.setPositiveButton(okstr, listener);
+                    alert_builder.setPositiveButton(okstr, resultListener(hasCancel ? 1 : 0));
                 }
 
                 // Back and outside taps cannot dismiss the dialog, so only the buttons end it.
@@ -90,4 +66,14 @@
         });
     }
 
+    // Listener for a single alert button that reports a fixed result to native.
+    private DialogInterface.OnClickListener resultListener(final int result) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // callback to native.
+                b(result);
+            }
+        };
+    }
+
 }
